In fill-in-the-blank questions, the statement and the sub-question pager can disagree. Whenever the question content is shown, the statement goes to the first blank even if the pager is on a later page, and it does so before the saved answers are written into the blanks. Tapping the blank of the page already selected does not bring that blank into place either. The statement should end up at the blank of the current page in both cases, with the answers already filled in, so that users see the gap they are answering. Tapping other blanks and swiping pages should work as before.

The screen keeps two things in step: the statement in `tv_q_text`, which contains the blanks, and `viewPager`, which holds one page per sub-question. `onPageSelected` carries the link from pager to statement by calling `scrollToBlank(position)`, and the span listener carries the link back by calling `setCurrentItem(span.getIndex() - 1, true)`. Both only do their work when the selected page changes. The trouble lies in the moments when nothing changes and the two still have to agree.

The first such moment is `showQuestionContent`. After `super.showQuestionContent()` and the listener setup it calls `tv_q_text.scrollToBlank(0)` with a literal zero, without asking the pager where it is. On a fresh question that is harmless, because the pager probably starts at item 0. If the content is shown while the pager is on a later page, the statement jumps to the first blank and stays there until the user swipes. If the super call itself causes a page selection, the scroll made by `onPageSelected` is overwritten a moment later by the same literal.

The order is wrong as well. The zero scroll happens before the loop that calls `setBlankText(i, answer.getUserAnswer())` for each sub-question. Filling a blank can change how the text wraps, so a scroll position worked out against unfilled blanks can be off once the answers are in. The further down the blank is, the more filled blanks come before it, so this matters more as soon as the target is something other than blank 0. Scrolling therefore belongs after the loop, and outside its condition, so that a question with no sub-question list still gets its initial scroll.

The second moment is a tap on the blank whose page is already selected. `ViewPager.setCurrentItem` returns early when asked for the item it is already on and reports no selection, so `onPageSelected` never runs and the statement does not move. A user who has scrolled the statement until that blank sits at the edge, and then taps it, gets no response. I compare the target with `getCurrentItem()` in the listener and scroll the statement directly when they match; otherwise I leave the pager to do what it does today, and the scroll follows from the selection.

Take a question with five blanks and the pager at position 3. Today, showing the content calls `scrollToBlank(0)` and then fills the blanks, so the page for blank 3 sits under a statement positioned at blank 0. With the change the blanks are filled first and the call is `scrollToBlank(3)`. Tapping the span with index 4 gives item 3: at present that is a `setCurrentItem(3, true)` with no effect, and afterwards it is a `scrollToBlank(3)`. Tapping the span with index 2 gives item 1, which differs from 3, so it still goes through `setCurrentItem(1, true)`.

I considered remembering the last position in a field set from `onPageSelected`. That would be a second copy of state the pager already owns, and it would be wrong whenever the pager's position is set before its listener is attached. Asking `viewPager.getCurrentItem()` at the moment of scrolling has no such gap. The existing code treats `viewPager` as possibly null in the listener, so I keep that possibility and fall back to 0, which is exactly what is requested today.

Three places now need the rule that a page position is also a blank index. I put it in one small private method together with its comment and the null check on `tv_q_text` that `onPageSelected` already has. The one-based span numbering stays where it is, in the listener, because only the listener deals with spans. The `newInstance` factory, which `QuestionPagerAdapter2` calls with six arguments, is not involved.

One thing remains to be checked: how `scrollToBlank` finds its target. If it reads the text layout immediately, a call straight after `setBlankText` could in principle meet a layout that is not yet rebuilt. Even so, scrolling after the fill is no worse than scrolling before it, and I would rather not add a delayed call here on a guess.

A test should pin down the calls on the text view. With the pager at 3, showing the content must end with `scrollToBlank(3)` after the last `setBlankText`; with the pager at 0 or absent, it must end with `scrollToBlank(0)`. A tap on the current page's blank must scroll the statement, and a tap on another blank must move the pager.

@@ -1,6 +1,8 @@
 /*
  * Shows a fill-in-the-blank question whose blanks are linked to the pager of sub-question pages:
  * tapping a blank jumps to its page, and selecting a page scrolls the statement to its blank.
+ * Showing the content, or tapping the blank of the page already selected, also leaves the statement
+ * at the blank of the current page.
  */
 package com.bramevel.ui.fragment.practsolonline.questiontemplate.exercise;
 
@@ -45,12 +47,18 @@
                 if (viewPager != null) {
                     // Span indexes are one-based and pager items zero-based, so tapping blank 1
                     // selects item 0.
-                    viewPager.setCurrentItem(span.getIndex() - 1, true);
+                    int item = span.getIndex() - 1;
+                    if (item == viewPager.getCurrentItem()) {
+                        // The pager reports no selection for the page it is already on, so
+                        // onPageSelected would not scroll the statement.
+                        scrollToBlankOfPage(item);
+                    } else {
+                        viewPager.setCurrentItem(item, true);
+                    }
                 }
             }
         });
         tv_q_text.setClickable(true);
-        tv_q_text.scrollToBlank(0);
         // Each sub-question's saved answer is written into the blank at the same index, so
         // sub-question 0 fills blank 0.
         List<SubQuestion> sumanswers = questionDetail.getQuestionGroup();
@@ -60,14 +68,30 @@
                 tv_q_text.setBlankText(i, answer.getUserAnswer());
             }
         }
+        // Scroll only after the blanks are filled, since the answers can change how the statement
+        // wraps. The pager may already be on a later page than the first.
+        scrollToBlankOfPage(shownPagePosition());
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
+        scrollToBlankOfPage(position);
+    }
+
+    /**
+     * Returns the position of the page the pager is on, or 0 while there is no pager.
+     */
+    private int shownPagePosition() {
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Scrolls the statement to the blank that belongs to the given page. Page position and blank
+     * index share the same numbering here, so page 2 scrolls to blank 2.
+     */
+    private void scrollToBlankOfPage(int position) {
         if (tv_q_text != null) {
-            // Page position and blank index share the same numbering here, so page 2 scrolls to
-            // blank 2.
             tv_q_text.scrollToBlank(position);
         }
     }
